`loadExpenses` swallows every exception and always hands back a list, so a caller cannot tell an account with no expenses from a load that failed. It also cannot tell a full list from one cut short at a bad row. An expense screen can therefore show an empty or incomplete list as if it were correct. After a load, callers should be able to ask the loader whether the result is complete, partial or failed. This must also work for the `PEOPLE` filter and when one loader is reused. Returned lists, accepted arguments and log output must stay as they are.

The `catch` block at the end of `loadExpenses` logs the exception under `Get_ExpenseDetails` and returns `expenses`, whatever that list holds at that moment. Its own comment says what this means: the list is empty if the query failed and partial if a row failed. The normal path returns the same field. Both paths give the caller an `ArrayList<InvoiceRecord>` and nothing else, so the information about how the load ended exists inside the method and is lost on return.

Suppose the query returns three rows and the second one cannot be mapped. Today the caller receives a list of size 1, exactly what it receives for a company with a single expense. Suppose instead the query throws. The caller receives a list of size 0, the same as for a company with no expenses. With the new lines the first case still returns one record, but `lastOutcome` is `PARTIAL`. The second still returns an empty list, with `lastOutcome` set to `FAILED`. A company that really has no expenses gives the empty list and `COMPLETE`.

Rethrowing the exception would be the most direct signal, but callers use the returned list directly and would suddenly have to handle failures they do not meet today. Returning a wrapper object would break every existing call in the same way. The loader already keeps per-load state in fields such as `lastExpense`, so a readable property beside it fits the class and leaves the signature alone. Its setter is private because only the loader knows the answer. From Java it is reachable as `getLastOutcome()`.

A single boolean would not be enough. A screen may reasonably show a partial list with a warning, while a failed load calls for a retry message, so those two need separate values. I also want a value for the time before any load has finished, because reporting `COMPLETE` or `FAILED` on a fresh loader would be false. That gives `NOT_LOADED`, `COMPLETE`, `PARTIAL` and `FAILED`, nested in the loader because they describe nothing outside it.

Reuse matters here. `ExpenseActions` keeps a loader in a variable and calls it with one key after another, so a stale outcome would be misleading. I therefore reset `lastOutcome` at the start of the `try`, next to the line that assigns a new `expenses` list. This differs from `lastExpense`, which deliberately keeps its previous value, and the new comment says so. The reset also means that an `Error`, which `catch (e: Exception)` does not handle, leaves `NOT_LOADED` behind and not the result of an earlier call.

The `PEOPLE` branch returns straight from the method, so it never reaches the end of the `try`. It has to record its own success, and only after `convertExpenses` has returned. For that reason I hold the converted list in a local, set `COMPLETE`, and then return the local. If `peopleExpenses` is null, the `!!` throws before that assignment, `expenses` is still empty, and the `catch` records `FAILED`. If `convertExpenses` handles some errors internally, those would still count as complete; that still has to be checked in the helper.

On the ordinary path I set `COMPLETE` once the row loop is over, but before `clearCache()`. If clearing the cache throws, every row is already in the list, and calling that result partial would be wrong. The `catch` therefore leaves an outcome of `COMPLETE` alone and otherwise chooses between `FAILED` and `PARTIAL` by checking whether `expenses` is empty. A failure on the very first row counts as `FAILED`, since the caller has nothing to show.

Tests should pin down an empty but successful query, a failing query, a bad row after a good one, and a bad first row. They should also cover the `PEOPLE` filter with a null query result and with a valid one. One more test should use a single loader for a failing load followed by a good one and expect `COMPLETE` after the second. In each case the returned list should be asserted as well, because its contents must not change.

@@ -24,6 +24,31 @@
      * reset when a load starts, so a load that maps no rows keeps the previous value.
      */
     private var lastExpense: InvoiceRecord? = null
+
+    /**
+     * How a load ended. loadExpenses swallows its errors, so the returned list alone cannot tell
+     * a company without expenses from one whose expenses could not be read.
+     */
+    enum class LoadOutcome {
+        /** No load has finished on this loader yet. */
+        NOT_LOADED,
+
+        /** Everything was loaded; an empty list means that there are no expenses. */
+        COMPLETE,
+
+        /** A row failed after others were mapped; the list holds only the rows before it. */
+        PARTIAL,
+
+        /** An error left the list empty, for example in the query or in its first row. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent loadExpenses call. Unlike lastExpense it is reset when a load
+     * starts, so a reused loader never reports the outcome of an earlier call.
+     */
+    var lastOutcome = LoadOutcome.NOT_LOADED
+        private set
 
     fun loadExpenses(
         activity: Activity,
@@ -35,6 +60,7 @@
         dateTo: String?
     ): ArrayList<InvoiceRecord> {
         return try {
+            lastOutcome = LoadOutcome.NOT_LOADED
             expenses = ArrayList()
             val repository = LocalRepository(activity)
             repository.ensureInitialized()
@@ -50,7 +76,10 @@
                 // This return leaves loadExpenses directly, skipping the row loop and clearCache;
                 // if the query returns null, the !! throws and the catch returns the empty list
                 // made above.
-                return repository.legacyHelper.convertExpenses(activity, peopleExpenses!!)
+                val convertedExpenses =
+                    repository.legacyHelper.convertExpenses(activity, peopleExpenses!!)
+                lastOutcome = LoadOutcome.COMPLETE
+                return convertedExpenses
             } else {
                 when {
                     // The trash case and the plain ALL case run the same filtered query and differ
@@ -159,14 +188,23 @@
                     expenses.add(expenseVO)
                 }
             }
+            // Set before clearCache: the list is already whole here, even if clearing then fails.
+            lastOutcome = LoadOutcome.COMPLETE
             // Runs only when every row mapped without error; an exception skips it, and so does
             // the PEOPLE branch.
             repository.clearCache()
             expenses
         } catch (e: Exception) {
             // Returns whatever the list held when the failure happened: empty if the query failed,
-            // partial if a row failed.
+            // partial if a row failed. lastOutcome tells the caller which of these it was.
             Log.e("Get_ExpenseDetails", "Error()-->$e")
+            if (lastOutcome != LoadOutcome.COMPLETE) {
+                lastOutcome = if (expenses.isEmpty()) {
+                    LoadOutcome.FAILED
+                } else {
+                    LoadOutcome.PARTIAL
+                }
+            }
             expenses
         }
     }
